The local page server in the test support can only answer 200 with a content type and a body, plus a fixed 404 for unknown paths. Tests cannot make a path fail with a 500 or 503, send a redirect, or attach headers such as Location or Cache-Control. That leaves the player's handling of failing, moving or cache-controlled servers untested. I want a page to be able to carry any status and any extra response headers, with a short way to set up a redirect. A 204 or 304 must go out without a body. Existing pages and callers must keep working as they do now.

Today each entry in `pages` is a three-element array of status, content type and body. The handler sends Content-Type, then calls `sendResponseHeaders` with the status and either -1 for HEAD or the body length, then writes the body unless the method is HEAD. The only way to register a page is `page(path, type, body)`, and it always stores 200. Apart from that, the only other status the server can produce is the 404 default for paths nobody registered.

So the server can play a healthy host or an empty one, and nothing in between. A player that polls a server and falls back to a cache needs tests against a server that answers 503, one that redirects /player somewhere else, and one that sends caching headers. None of these can be set up without reaching into `pages` and writing arrays by hand. Even that route cannot add headers, because the handler only ever sets Content-Type.

I want to keep the shape of `pages` compatible. Callers hold `server.pages` as a package-private field of type `Map<String, Object[]>`, and some test may read `[0]`, `[1]` or `[2]` from it, or put three-element arrays in directly. So headers go in an optional fourth element, a `Map<String, String>`. The handler reads it through a small helper that returns an empty map when the array has only three elements. Hand-written three-element pages and the 404 default keep working unchanged, and pages made by the new methods carry a fourth slot.

I considered a separate map from path to headers on the server. It would split one response across two structures that can drift apart, for example after a `page` call replaces a path. With the headers in the same array, re-registering a path clears its old headers, which is what a test writer would expect.

The registration side becomes `status(path, code, type, body)`, which stores the four-element array with a fresh headers map. `page` keeps its signature and now delegates with 200. `redirect(path, code, location)` builds on `status` with a small plain-text body and sets Location. The code is a parameter because 301, 302, 307 and 308 behave differently for clients. `header(path, name, value)` adds a header to a page already set. If the page is missing it throws IllegalArgumentException, since a header with no response to go on is almost always a typo in the test. If a test inserted a three-element array by hand, `header` upgrades it to four elements first rather than failing.

The headers map is a ConcurrentHashMap. The HttpServer handler runs on the server's own threads while the test thread may still be adding headers between requests. The class already uses concurrent collections for `pages` and `requests` for the same reason. The helper needs `Collections.emptyMap()` for the three-element case, so `java.util.Collections` gets imported. I keep the unchecked cast in that one annotated helper instead of inside the lambda.

On the sending side, the Content-Type line stays first and every extra header is added after it with `Headers.add`. A test can therefore add, say, a second Content-Type, but cannot silently drop the content type. The body-length decision widens from "HEAD means -1" to "HEAD, 204 or 304 means -1". HTTP forbids a body on those two statuses, and the JDK server treats a non-negative length there as an error case. The same flag guards the write. A 204 registered with some leftover body text then still answers cleanly, and tests do not have to remember to pass an empty string.

Some examples. `GET /player` with the default pages gives, before and after, a 200 with `text/html; charset=utf-8` and the page bytes. `HEAD /player` still gives 200 with length -1 and no body. `redirect("/player", 302, url() + "/moved")` makes `GET /player` answer 302 with Location set to that URL and a body of "moved". Before, there was no way to express that at all. `status("/health", 204, "text/plain", "")` answers 204 with no body and length -1. An unknown path still answers 404 "missing", since the default array is untouched and has no header slot.

The request log is untouched, so `server.requests.contains("GET /player")` checks behave as before. The class comment that describes an entry as status, content type and body becomes false once a fourth slot exists. I update it to mention the optional headers.

A test of this support should pin down a few things. A redirect reaches the client with the Location header. A 503 page is seen as 503 and not as 200. A 204 and a HEAD both come back without a body. A header added after `page` shows up on the next request. `header` on an unregistered path fails loudly. The existing player and cache tests that rely on the 200 pages should pass without any change.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +26,8 @@
 
 // A local page server and the player started on it, as the start command does
 final class TestSupport {
-    // A page server on loopback: path -> {status, content type, body}; every request path is kept
+    // A page server on loopback: path -> {status, content type, body, optional extra headers};
+    // every request path is kept
     static final class PageServer implements AutoCloseable {
         final HttpServer http;
         final Map<String, Object[]> pages = new ConcurrentHashMap<>();
@@ -43,10 +45,14 @@
                 requests.add(exchange.getRequestMethod() + " " + path);
                 Object[] page = pages.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, "text/plain", "missing"});
                 byte[] body = page[2] instanceof byte[] ? (byte[]) page[2] : ((String) page[2]).getBytes(StandardCharsets.UTF_8);
+                int status = (Integer) page[0];
                 exchange.getResponseHeaders().add("Content-Type", (String) page[1]);
-                exchange.sendResponseHeaders((Integer) page[0], "HEAD".equals(exchange.getRequestMethod()) ? -1 : body.length);
+                headers(page).forEach(exchange.getResponseHeaders()::add);
+                // 204 and 304 carry no body, whatever the page holds
+                boolean bodiless = "HEAD".equals(exchange.getRequestMethod()) || status == 204 || status == 304;
+                exchange.sendResponseHeaders(status, bodiless ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    if (!"HEAD".equals(exchange.getRequestMethod())) {
+                    if (!bodiless) {
                         out.write(body);
                     }
                 }
@@ -57,8 +63,37 @@
         }
 
         PageServer page(String path, String type, Object body) {
-            pages.put(path, new Object[]{200, type, body});
+            return status(path, 200, type, body);
+        }
+
+        // A page answered with the given status, such as 500 or 503 to play a failing server
+        PageServer status(String path, int status, String type, Object body) {
+            pages.put(path, new Object[]{status, type, body, new ConcurrentHashMap<String, String>()});
             return this;
+        }
+
+        // A redirect from path to location, sent as the Location header as given
+        PageServer redirect(String path, int status, String location) {
+            return status(path, status, "text/plain", "moved").header(path, "Location", location);
+        }
+
+        // An extra response header on a page already set
+        PageServer header(String path, String name, String value) {
+            Object[] page = pages.get(path);
+            if (page == null) {
+                throw new IllegalArgumentException("No page at " + path);
+            }
+            if (page.length < 4) {
+                page = new Object[]{page[0], page[1], page[2], new ConcurrentHashMap<String, String>()};
+                pages.put(path, page);
+            }
+            headers(page).put(name, value);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Map<String, String> headers(Object[] page) {
+            return page.length > 3 ? (Map<String, String>) page[3] : Collections.emptyMap();
         }
 
         String url() {
